The only helper in the logout success handler test is one long method. It builds the client registration, the handler, the request and the wrapped authentication all at once. The literal values that tie them together are repeated across the helper and the test cases: the registration id, the requested session id the deletion is checked against, and the subject name. Adding a new case or changing one of these values means finding every place by hand. The helper should be split into readable parts, and each of these values should be stated once, with every current check kept exactly as it is.

Right now the `logout` helper does everything in one block. It builds a `ClientRegistration` with provider metadata naming an end_session_endpoint. It wraps that in an `InMemoryClientRegistrationRepository` to create the handler and sets the post-logout template `{baseUrl}/bye`. It builds a POST request with context path `/app` and requested session id `"s1"`. It wraps the user in an `OAuth2AuthenticationToken` and then in a `ProConnectAuthenticationToken`. It then calls `onLogoutSuccess`, verifies `deleteBySessionId("s1")` and returns the redirect URL.

Some values only mean something together, yet each is written as a separate literal. The registration id string appears in `withRegistrationId` and again as the authorized client registration id of the `OAuth2AuthenticationToken`. If those two ever drift apart, the handler probably cannot find the registration, and the OIDC case would fail for a reason unrelated to what it tests. The session id appears in `setRequestedSessionId` and in the `verify` call, and the whole point of the deletion check is that these two match. The subject string appears as the principal name given to `ProConnectAuthenticationToken` and again in the `"sub"` claim of both test cases.

I will pull these three values into private static final constants at the top of the class. That way each coupling is stated once. I will also split the helper into three small static factories. One returns the registration, one returns the logout request with its context path and requested session id, and one wraps a user into the `Authentication` the handler receives. `logout` then only wires the handler, sets the redirect template, invokes it, verifies the deletion against the session id constant and returns the redirect URL.

I considered a `@BeforeEach` with mutable fields for the handler, request and response. The helper's current design is better, though: it takes the user as its only input, so each case shows exactly what varies. A setup method would spread the state around and hide how the request and the token are built. The factories are static because none of them touch the mocked persistence service. Only `logout` uses that field, so the instance state stays in one place.

The existing comment next to `setRequestedSessionId` explains that no HTTP session is attached and that the deletion is expected under the requested id. It moves with that line into the request factory. It stays true, because the verify in `logout` still checks the same constant. The class header describes what the logout helper does overall: it registers a client, sends the POST, wraps the user, checks the deletion and returns the redirect. That remains accurate, since `logout` still does all of this by way of its helpers.

The ordering inside `logout` needs care. Before, the request and the authentication were built before `onLogoutSuccess` was called. Now they are built as arguments to that call. Java evaluates the arguments left to right before invoking the method, and none of them has side effects on the handler or the mock, so the handler sees the same objects as before. The `verify` still comes after the call, and it still runs once per test through the helper.

The assertions do not change. Take the OIDC case: the user is a `DefaultOidcUser` whose ID token value is `"id-token"`. Before and after the refactor, the redirect starts with `https://idp/logout?id_token_hint=id-token&post_logout_redirect_uri=http://localhost/app/bye&state=` and ends with a 36-character state of hex digits and hyphens. Take the plain OAuth2 case: a `DefaultOAuth2User` with name attribute `"sub"` has no ID token, so the redirect is exactly `http://localhost/app/bye`, again in both versions. The only change in the test methods is that the `"sub"` claim now reads from the subject constant instead of a repeated literal.

No imports need to change. `ClientRegistration`, `MockHttpServletRequest`, `Authentication`, `OAuth2AuthenticationToken` and `OAuth2User` are already imported and are used the same way, most of them now as return and parameter types of the new factories.

The main thing the tests should keep pinning down is the link between the requested session id and the deletion. After this refactor, that link is a single named constant used in both places, so nobody can change one side and forget the other. The registration id, which ties the token to the registered client, gets the same protection. The checks stay the same: the deletion verify, the start of the redirect, the state pattern and the exact fallback URL.

@@ -34,31 +34,47 @@
 
 class ProConnectLogoutSuccessHandlerTest {
 
+    private static final String REGISTRATION_ID = "proconnect";
+
+    private static final String SESSION_ID = "s1";
+
+    private static final String SUBJECT = "jean";
+
     private final ProConnectSessionPersistenceService persistence = mock(ProConnectSessionPersistenceService.class);
 
     private String logout(OAuth2User user) throws Exception {
-        var registration = ClientRegistration.withRegistrationId("proconnect").clientId("client")
+        var handler = new ProConnectLogoutSuccessHandler(new InMemoryClientRegistrationRepository(registration()), persistence);
+        handler.setPostLogoutRedirectUri("{baseUrl}/bye");
+        var response = new MockHttpServletResponse();
+        handler.onLogoutSuccess(logoutRequest(), response, authentication(user));
+        verify(persistence).deleteBySessionId(SESSION_ID);
+        return response.getRedirectedUrl();
+    }
+
+    private static ClientRegistration registration() {
+        return ClientRegistration.withRegistrationId(REGISTRATION_ID).clientId("client")
                 .authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE).redirectUri("{baseUrl}/callback")
                 .authorizationUri("https://idp/auth").tokenUri("https://idp/token")
                 .providerConfigurationMetadata(Map.of("end_session_endpoint", "https://idp/logout")).build();
-        var handler = new ProConnectLogoutSuccessHandler(new InMemoryClientRegistrationRepository(registration), persistence);
-        handler.setPostLogoutRedirectUri("{baseUrl}/bye");
+    }
+
+    private static MockHttpServletRequest logoutRequest() {
         var request = new MockHttpServletRequest("POST", "/app/logout");
         request.setContextPath("/app");
         // No HTTP session is attached to the request; the deletion is expected under this
         // requested id.
-        request.setRequestedSessionId("s1");
-        var response = new MockHttpServletResponse();
-        var oauth2Token = new OAuth2AuthenticationToken(user, List.of(), "proconnect");
-        Authentication auth = new ProConnectAuthenticationToken(oauth2Token, "jean", List.of());
-        handler.onLogoutSuccess(request, response, auth);
-        verify(persistence).deleteBySessionId("s1");
-        return response.getRedirectedUrl();
+        request.setRequestedSessionId(SESSION_ID);
+        return request;
+    }
+
+    private static Authentication authentication(OAuth2User user) {
+        var oauth2Token = new OAuth2AuthenticationToken(user, List.of(), REGISTRATION_ID);
+        return new ProConnectAuthenticationToken(oauth2Token, SUBJECT, List.of());
     }
 
     @Test
     void redirectsToEndSessionWithIdTokenHintAndState() throws Exception {
-        var idToken = new OidcIdToken("id-token", Instant.now(), Instant.now().plusSeconds(60), Map.of("sub", "jean"));
+        var idToken = new OidcIdToken("id-token", Instant.now(), Instant.now().plusSeconds(60), Map.of("sub", SUBJECT));
         String url = logout(new DefaultOidcUser(List.of(), idToken));
         // The query holds the ID token value as id_token_hint and the expanded return address as
         // given, not percent-encoded. It ends with a state of 36 hex digits and hyphens, the
@@ -69,6 +85,6 @@
 
     @Test
     void withoutIdTokenRedirectsToExpandedPostLogoutUri() throws Exception {
-        assertThat(logout(new DefaultOAuth2User(List.of(), Map.of("sub", "jean"), "sub"))).isEqualTo("http://localhost/app/bye");
+        assertThat(logout(new DefaultOAuth2User(List.of(), Map.of("sub", SUBJECT), "sub"))).isEqualTo("http://localhost/app/bye");
     }
 }
